Loading more after a short last page skips rows. With 13 rows held, the list asks for page 3, so rows that have since filled up page 2 never appear. Loading more should pick up those rows, without gaps or repeated entries.

When the user loads more, the page number comes from the count of rows held. If the count is not a multiple of pageSize, the present code rounds up and then adds one, treating the partly filled page as finished. With pageSize at 10 and 13 rows held, curPage becomes 1 + 1 + 1 = 3. If the server has grown to 25 rows by then, page 3 brings rows 21 to 25, and they land directly after row 13. Rows 14 to 20 are missing until a full refresh, and nothing tells the user so.

The right page is the first one not yet held in full, which is simply 1 + count / pageSize. For 13 rows that is page 2; for 10 rows it is also page 2, as today. Changing the number alone would swap the gap for duplicates, because page 2 begins with the three rows already on screen and addAll would append them again. So the reply handler has to clear the way first: for a load-more it drops the held rows from (page - 1) * pageSize onward, then adds the fresh page. I prefer this to skipping the first few rows of the reply, since the fresh copy also corrects rows that have changed in the meantime. The callback needs the page it asked for, so that parameter becomes final like load.

With 13 rows held and a full page 2 in reply, the start is 10, the three tail rows go, ten arrive and the list holds 20. If the reply is the same three rows, the list stays at 13. With 10 rows held, the start equals the size and nothing is removed. The removal sits in the branch that has data, so an empty reply still leaves the current rows alone. Two replies for the same page also stop doubling it, because the second replaces what the first added.

A test should pin down the requested page for 7, 10 and 13 rows, which becomes 1, 2 and 2, and the resulting list for a grown, an unchanged and an empty reply. This relies on the server keeping a stable row order between requests, which it probably does, since paging already depends on it. A load-more reply that arrives after a refresh has shortened the list can still leave a gap; that is a separate matter, and I leave it as it is.

@@ -77,7 +77,7 @@
 	 * Posts one page request; load controls whether the refresh header is closed and whether the
 	 * reply replaces or extends the list.
 	 */
-	private void UpdateTask(final int load, int page, String tid) {
+	private void UpdateTask(final int load, final int page, String tid) {
 		try {
 			JSONObject object = new JSONObject();
 			object.put("RewardTaskAction", "get_join_detail_for_seller");
@@ -143,6 +143,15 @@
 						//没有更多数据
 					} else {
 
+						if (load == 2) {
+							// The page may already be held in part; its old rows make way for the
+							// fresh copy. With 13 rows held, page 2 replaces the last three.
+							int pageStart = (page - 1) * pageSize;
+							int held = adapter.getList().size();
+							if (pageStart < held) {
+								adapter.getList().subList(pageStart, held).clear();
+							}
+						}
 						adapter.getList().addAll(response.Data);
 					}
 					adapter.notifyDataSetChanged();
@@ -220,13 +229,9 @@
 			this.getView().findViewById(R.id.more_progressbar)
 					.setVisibility(View.VISIBLE);
 			int count = adapter.getList().size();
-			// Next page from the rows held at pageSize rows per page: for example, 10 rows give 1
-			// + 10 / 10 = page 2.
-			if (count % pageSize > 0) {
-				curPage = 1 + count / pageSize + 1;
-			} else {
-				curPage = 1 + count / pageSize;
-			}
+			// The first page not yet held in full: 10 rows give page 2, and so do 13, because
+			// page 2 may have gained rows since it was fetched.
+			curPage = 1 + count / pageSize;
 			
 		}
 
